Once a remission has been saved, this class offers no way to get it back. It writes the header and the detail rows, and a detail that fails to insert is only printed while the rest go on, so nobody can check what was actually stored or reprint the document.

We want to look up a saved remission by its number, both the header data and the stored details, and to find which remissions a given dispatch already appears in. An unknown number must be distinguishable from a failed query. Saving must keep working exactly as it does today.

The class covers only the first half of a remission's life. insertarEncabezadoRemision stores the header and returns its consecutive, and insertarVariosDetallesRemision stores each detail under that number. The comment at the top describes reads that go against SQL_CONSULTA or through a String matrix, and neither of those routes is described as returning a stored remission. After saving, the consecutive is a number the caller holds and can do nothing further with here.

The gap matters most because of how details are saved. The loop in insertarVariosDetallesRemision catches the SQLException of a single row, prints it and moves on, and its own comment admits that the remission can end up with only some of its details. The method returns nothing, so a caller has no signal that a line is missing. Being able to read the stored rows back is the smallest thing that makes such a partial save visible.

Take dispatch 10 with items 1 and 2, saved under consecutive 501, where the insert for item 2 fails. Today the stack trace goes to the console, the method ends normally, and the caller still holds a list of two details that looks complete. With the new reads, consultarDetallesRemision("501") returns a list with one RemisionDetalleTO, the one for item 1, and the difference from the two intended lines is plain.

I considered changing insertarVariosDetallesRemision so that it returns the failed rows or throws at the first one. Returning failures helps only at the moment of saving, and does nothing for somebody who wants to reprint tomorrow. Throwing would change what happens in ControlJIFRelacioDespacho, which calls the method as a plain statement. So the save path stays as it is and reading becomes a separate capability.

Three questions need answers: what the header says, what the details are, and which remissions a dispatch is in. The third one is there because a user probably starts from the dispatch number on the report and not from a remission number. I give each question its own method and do not join header and details, since a join would repeat the driver and the plate on every line and would return no rows at all for a header whose details all failed.

For the header I read CONDUCTOR and PLACA and let BeanProcessor fill a RemisionEncabezadoTO. The column labels should equal the property names apart from case, and the processor matches on that basis, so no label map is needed. This relies on RemisionEncabezadoTO having a public constructor without arguments and setters for both values. That is the normal shape for these transfer objects, but it still has to be checked.

For the details I use the same idea with RemisionDetalleTO. The sixteen selected columns are named after the bean's properties, so the order of the select list carries no meaning. Filling the objects by index from a matrix would have been the other choice, but it ties the query to a sequence of setter calls and breaks quietly when somebody moves a column. The price is that a column name now has to match a property name, so I say so in the comment on insertarDetalleRemison, where somebody touching the columns would look.

The queries bind their number as a string parameter on ds.dbAS.conUpdate, just as eliminar does with the dispatch number. Besides following something already in the class, it means the reads use the same connection object as that update. I expect the inserts to go through it too, in which case a remission just saved is readable even before any commit, but how dbAS.insert picks its connection is something to confirm.

Failures and absences have to stay apart. The three methods declare SQLException and let it through. When the query works and finds nothing, the header method returns null and the two list methods return an empty ArrayList. For an unknown number such as 999 the caller therefore gets null and an empty list, while a broken connection produces an exception. Had I swallowed the error and returned null, a failed query would look exactly like a remission that does not exist.

A remission whose header exists but whose details all failed is a real case, given the loop described above. Here the header method returns an object and the details method returns an empty list. That combination tells the caller something useful, and it is one more reason to keep the two reads separate and not to treat an empty detail list as an unknown remission.

A dispatch can appear on several lines of one remission, and I see nothing in the detail insert loop that stops it from appearing in more than one remission. So consultarRemisionesDespacho selects distinct NUMREM values and returns a list. With dispatch 10 stored twice under 501 and once under 507, it gives 501 and 507, each once and in that order. Returning a single number would have forced an arbitrary choice between them.

Order deserves a decision as well. Without an ORDER BY the database may return the details in any sequence, and a reprinted document could differ from one run to the next. I sort by NUMDESPACHO and then ITEMDESPACHO, which groups the lines by dispatch. The values come back as the database renders them, so a quantity sent as 3 may return as 3.00 if the column has decimals. Anyone comparing stored details with intended ones should compare numbers and not text.

Each method closes its statement in a finally block, so an error while reading does not leave it open on a connection that the class shares for its whole life. The comments need small corrections too: the one at the top should say that eliminar is the only write that binds its parameter, because the new reads bind theirs as well, and the note inside eliminar can point to them.

A test should save a header with two details, read both parts back and check driver, plate and the dispatch and item of each line in order. It should also cover an unknown number giving null and an empty list, a header without details, and a dispatch present in two remissions, with several lines in one of them, giving two distinct numbers. A last case should make the query fail and check that the SQLException reaches the caller. The existing save calls keep their signatures, so the screens that use them need no change.

@@ -4,10 +4,13 @@
  * titled table. Reads either append a SearchCriteria to SQL_CONSULTA and map rows to
  * RemisionDespachoInformeTO beans, or go through matrizConsultaPropio into a String matrix that
  * vectorConsultaPropio turns into rows with a leading checkbox and reformatted dates. Writes build
- * literal SQL text, with textoSQL doubling quotes in text values; only eliminar binds its
- * parameter. A remission is saved in order: armarDetalleRemision reads the detail rows of the
- * chosen dispatches, insertarEncabezadoRemision stores the header and returns its consecutive, and
- * insertarVariosDetallesRemision stores each detail under that number.
+ * literal SQL text, with textoSQL doubling quotes in text values; eliminar is the only write that
+ * binds its parameter. A remission is saved in order: armarDetalleRemision reads the detail rows
+ * of the chosen dispatches, insertarEncabezadoRemision stores the header and returns its
+ * consecutive, and insertarVariosDetallesRemision stores each detail under that number. A saved
+ * remission is read back with consultarEncabezadoRemision and consultarDetallesRemision, and
+ * consultarRemisionesDespacho finds the remissions a dispatch is in; these three bind their
+ * parameter and use neither of the two read routes above.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.salidas.gui.informe;
 
@@ -319,7 +322,7 @@
       sqlEliminaLogica.append("' WHERE NUMDESPACHO = ?");
 
       // Uses the update connection directly and binds the number as a string parameter, unlike the
-      // other writes in this class.
+      // other writes in this class; the queries on saved remissions bind theirs the same way.
       PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlEliminaLogica.toString());
       ps.setString(1, numDespacho);
       ps.executeUpdate();
@@ -599,7 +602,8 @@
     	}
     
     /**
-     * el parametro de retorna es el consecutivo con el que se guardo la remisión
+     * el parametro de retorna es el consecutivo con el que se guardo la remisión,
+     * con el se puede consultar luego por consultarEncabezadoRemision y consultarDetallesRemision
      * @param datosTO
      * @return
      * @throws java.sql.SQLException
@@ -628,10 +632,47 @@
       ds.dbAS.insert(sqlInserta.toString());
       return consecutivo;
     }
+
+    /**
+     * consulta el encabezado guardado de una remision
+     * @param nRemision
+     * es devuelto por la funcion
+     * insertarEncabezadoRemision
+     * @return
+     * el conductor y la placa guardados, o null si la remision no existe
+     * @throws java.sql.SQLException
+     */
+    public RemisionEncabezadoTO consultarEncabezadoRemision(String nRemision) throws SQLException
+    {
+      // The column names equal the bean's property names ignoring case, so no label map is needed.
+      StringBuffer sqlConsulta = new StringBuffer("SELECT CONDUCTOR, PLACA FROM ");
+      sqlConsulta.append(co.com.belnobex.mineros.db.DesarrolloConsultas.tablas.get("IFPFREMENC")).append(".IFPFREMENC ");
+      sqlConsulta.append(" WHERE NUMREM = ?");
+
+      RemisionEncabezadoTO encabezado = null;
+      PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlConsulta.toString());
+      try
+      {
+        ps.setString(1, nRemision);
+        ResultSet rs = ps.executeQuery();
+        if(rs.next())
+        {
+          BeanProcessor bp = new BeanProcessor();
+          encabezado = bp.toBean(rs, RemisionEncabezadoTO.class);
+        }
+        rs.close();
+      }
+      finally
+      {
+        ps.close();
+      }
+      return encabezado;
+    }
     
     /**
      * Inserts one detail row; its 19 column names and values correspond by position, with nRemsion
-     * as the NUMREM linking it to the header.
+     * as the NUMREM linking it to the header. consultarDetallesRemision reads these columns back by
+     * name, so each one must keep the name of its RemisionDetalleTO property.
      */
     public void insertarDetalleRemison(RemisionDetalleTO datosTO,String nRemsion)throws SQLException	{
       StringBuffer sqlInserta = new StringBuffer("INSERT INTO ");
@@ -702,7 +743,8 @@
     	  for(int i=0;i<cont;i++)
     	    {
     		  // Each detail is inserted on its own; a failed row is printed and the loop goes on,
-    		  // so the remission can end up with only some of its details.
+    		  // so the remission can end up with only some of its details;
+    		  // consultarDetallesRemision returns the ones that were really stored.
     		  try {
 				this.insertarDetalleRemison((RemisionDetalleTO)detalles.get(i), nRemision);
 			} catch (SQLException e) {
@@ -713,6 +755,92 @@
     }
     
     
+    /**
+     * consulta los detalles guardados de una remision, ordenados por despacho e item
+     * @param nRemision
+     * es devuelto por la funcion
+     * insertarEncabezadoRemision
+     * @return
+     * lista de RemisionDetalleTO, vacia si no hay detalles guardados con ese numero
+     * @throws java.sql.SQLException
+     */
+    public ArrayList consultarDetallesRemision(String nRemision) throws SQLException
+    {
+      // Each column is matched to the bean property of the same name, so the order of this list
+      // does not matter.
+      StringBuffer sqlConsulta = new StringBuffer("SELECT ");
+      sqlConsulta.append(" NUMDESPACHO, ");
+      sqlConsulta.append(" ITEMDESPACHO, ");
+      sqlConsulta.append(" PERTINVENT, ");
+      sqlConsulta.append(" CODART, ");
+      sqlConsulta.append(" DESCART, ");
+      sqlConsulta.append(" UNIMED, ");
+      sqlConsulta.append(" CLASART, ");
+      sqlConsulta.append(" PESO, ");
+      sqlConsulta.append(" VOLUMEN, ");
+      sqlConsulta.append(" VALUNIT, ");
+      sqlConsulta.append(" TIPOPCUENT, ");
+      sqlConsulta.append(" CUENTCONT, ");
+      sqlConsulta.append(" LENTREGA, ");
+      sqlConsulta.append(" CANTDESP, ");
+      sqlConsulta.append(" SOLICITO, ");
+      sqlConsulta.append(" VALUNITVENTA ");
+      sqlConsulta.append(" FROM ");
+      sqlConsulta.append(co.com.belnobex.mineros.db.DesarrolloConsultas.tablas.get("IFPFREMDET")).append(".IFPFREMDET ");
+      sqlConsulta.append(" WHERE NUMREM = ? ");
+      sqlConsulta.append(" ORDER BY NUMDESPACHO, ITEMDESPACHO");
+
+      ArrayList detalles = new ArrayList();
+      PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlConsulta.toString());
+      try
+      {
+        ps.setString(1, nRemision);
+        ResultSet rs = ps.executeQuery();
+        BeanProcessor bp = new BeanProcessor();
+        detalles.addAll(bp.toBeanList(rs, RemisionDetalleTO.class));
+        rs.close();
+      }
+      finally
+      {
+        ps.close();
+      }
+      return detalles;
+    }
+
+    /**
+     * busca las remisiones guardadas que incluyen el despacho dado
+     * @param numDespacho
+     * @return
+     * lista con los numeros de remision en orden y sin repetir, vacia si no hay ninguna
+     * @throws java.sql.SQLException
+     */
+    public ArrayList consultarRemisionesDespacho(String numDespacho) throws SQLException
+    {
+      // A dispatch has one detail row per item, so DISTINCT leaves each remission only once.
+      StringBuffer sqlConsulta = new StringBuffer("SELECT DISTINCT NUMREM FROM ");
+      sqlConsulta.append(co.com.belnobex.mineros.db.DesarrolloConsultas.tablas.get("IFPFREMDET")).append(".IFPFREMDET ");
+      sqlConsulta.append(" WHERE NUMDESPACHO = ? ");
+      sqlConsulta.append(" ORDER BY NUMREM");
+
+      ArrayList remisiones = new ArrayList();
+      PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlConsulta.toString());
+      try
+      {
+        ps.setString(1, numDespacho);
+        ResultSet rs = ps.executeQuery();
+        while(rs.next())
+        {
+          remisiones.add(rs.getString(1));
+        }
+        rs.close();
+      }
+      finally
+      {
+        ps.close();
+      }
+      return remisiones;
+    }
+
     public String sqlTraerDetalleRequision(Set despacho)
     {
 
